When the inspection summary fails to load, the panel stays in its error state until the user taps it, even if the failure was a brief network drop. The panel should also recover on its own. While the error state is on screen, it should reload up to three times, after waits of 5, 10 and 20 seconds, and then leave the rest to the user. Tapping must still reload at once, and a failed tap should get a fresh set of automatic attempts. Nothing may reload in the background once the screen is stopped.

When showError runs, it fills the edge state with an error icon, a title and the tap_to_retry subtitle, and it gives inspectionEdgeStates a ReloadClickListener. From that point the only thing on this screen that starts another load is a tap. A kept view also fetches again in onStart, as the comment in onStop says, but that requires leaving the screen and coming back.

That is a poor fit for the most likely kind of failure. If the connection drops for a few seconds, the summary could be loaded shortly afterwards, yet the panel keeps telling the user that it failed. A user who is looking at other parts of the screen may never notice that a tap would fix it. The cause is simply that showError installs a listener and nothing else, so there is no notion of a later attempt.

The automatic reload should do exactly what a tap does. I could call fetchInspectionReport directly from a delayed task, but ReloadClickListener probably does some panel work of its own before or around the fetch, and bypassing it could leave the panel in a different state from a manual retry. So I keep one ReloadClickListener instance per showError call and invoke its onClick with the edge state view. Both routes then share the same code, and any later change to the reload behaviour applies to both.

The attempts have to be bounded. A server that is down should not receive a request from every open panel at a fixed short interval forever. Three attempts with a doubling delay seem a reasonable compromise: the first comes soon enough to cover a brief drop, and the later ones leave more room. The delay is FIRST_RETRY_DELAY_MILLIS shifted left by automaticRetries, so the whole schedule depends on two constants in the companion object.

As an example, take a load that fails and keeps failing while the user does nothing. Under the present lines, showError sets the listener and the screen stays there indefinitely with no further request. Under the new lines, automaticRetries is 0 at the first failure, so the delay is 5000 ms. After the next failure it is 1 and the delay is 10000 ms, then it is 2 and the delay is 20000 ms. At the fourth failure the count is 3, which meets MAX_AUTOMATIC_RETRIES, so nothing more is scheduled and the tap remains as the way forward.

A second example is a tap 2 seconds after the first failure. Today that tap goes straight to ReloadClickListener. With the new behaviour the click handler first calls resetAutomaticRetries, which removes the task that was due 3 seconds later and puts the count back to 0, and then it passes the click to the same listener. Without that removal, the old task could start a second load while the one from the tap is still running. If the load from the tap fails, the delays start again at 5000 ms, because a tap shows that the user is still interested.

Both ApiErrorObserver and InspectionSummaryObserver call showError, so a single failed load might well reach it twice. If each call scheduled its own task, one failure could use up two attempts and send two requests. For that reason scheduleAutomaticRetry returns early when pendingRetry is already set, and the count rises only when a reload really starts, not when it is scheduled.

There is also the matter of LiveData redelivering its last value to a new observer. An old error could reach a newly created view while a new fetch is already under way, and showError would then schedule a retry for a load that may be about to succeed. The task therefore checks, just before it runs, that the edge state is still visible, and does nothing if it is not. This relies on a successful load hiding the edge state, which the summary observer probably does, since otherwise the error would sit beside the loaded content. That should be confirmed before merging. A fetch that is still running after 5 seconds with the old error on screen could still overlap with one extra reload, which I accept as harmless.

Stopping the screen needs care as well. onStop already cancels the view model's requests and sets cancelledOnStop, so a delayed task that fired afterwards would start a request behind a hidden screen and undo part of that work. Calling resetAutomaticRetries there removes the task. It also sets the count to 0, so the fetch made on the next return has its full three attempts. Since onStop comes before the view is destroyed, the task cannot outlive the view it refers to either, and I need no further cleanup in onDestroyView.

For the timer I use a Handler on the main looper. The reload touches views and the listener expects to run on the main thread, as it does for a click, so no switching is needed. Posting through the edge state view would also work, but cancelling would then need that same view in onStop, whereas the handler lets resetAutomaticRetries work from the fragment's own fields alone.

The existing surface stays compatible. showError keeps its name and signature, so its callers compile as they are, and the error icon, title and subtitle are the same as before. The subtitle is still truthful, because tapping continues to work both during the automatic attempts and after them. What does differ for anyone watching is that a failing summary can now produce up to three more requests per error period without any tap.

The class comment also needs attention. It says that each return to the screen requests the summary once, which would no longer be the whole story after a failure. I describe the automatic reloads there, along with the fact that onStop ends them.

Tests should control the main looper's clock. They should pin the delays of 5, 10 and 20 seconds and the absence of a fourth reload, and they should check that two showError calls in a row lead to a single reload. A tap should cancel the waiting task and restart the delays at 5 seconds. Stopping the fragment while a task is waiting should lead to no reload however far the clock advances, and a hidden edge state should make the task do nothing.

@@ -3,7 +3,9 @@
  * InspectionSummaryViewModel and follows its summary, loading and error LiveData through observers
  * bound to the view lifecycle. onStop cancels pending requests and sets cancelledOnStop. Then
  * either onViewCreated (for a new view) or onStart (for a kept view) fetches again, so each return
- * to the screen requests the summary once. showError replaces the panel with a tap-to-retry state,
+ * to the screen requests the summary once. showError replaces the panel with a tap-to-retry state
+ * and also schedules a limited number of automatic reloads, with a growing delay between them. A
+ * tap starts that series over, and onStop ends it.
  * showInspectionReport logs an event and opens the report screen, and setInspectionSign maps a
  * status string to a flag icon.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
     var initialLoad: Boolean = true
     @JvmField var transmissionAvailable = true
     private var cancelledOnStop = false
+
+    // State of the automatic reloads that follow a failed load. pendingRetry is the reload that is
+    // waiting for its delay, and automaticRetries counts the reloads already started since the
+    // last tap or stop.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+    private var automaticRetries = 0
 
     val viewModel by viewModel<InspectionSummaryViewModel>()
 
@@ -57,6 +68,9 @@
         // onViewCreated, and a kept view fetches again in onStart.
         viewModel.cancelAllRequests()
         cancelledOnStop = true
+        // A waiting automatic reload must not start a request while the screen is stopped. The next
+        // fetch begins with all of its automatic reloads available.
+        resetAutomaticRetries()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +112,48 @@
             it.inspectionEdgeStateIv.setImageResource(R.drawable.ic_error_state)
             it.inspectionEdgeStateTitle.setText(R.string.this_inspection_failed_to_load)
             it.inspectionEdgeStateSubtitle.setText(R.string.tap_to_retry)
-            it.inspectionEdgeStates.setOnClickListener(ReloadClickListener(this))
+            // A tap and an automatic reload go through the same listener, so both behave alike.
+            val reloadListener = ReloadClickListener(this)
+            it.inspectionEdgeStates.setOnClickListener { edgeStates ->
+                // The tap replaces any waiting reload and starts the series over.
+                resetAutomaticRetries()
+                reloadListener.onClick(edgeStates)
+            }
+            scheduleAutomaticRetry(it.inspectionEdgeStates, reloadListener)
         }
+    }
+
+    /**
+     * reload the summary after a delay, unless the automatic reloads are used up
+     */
+    private fun scheduleAutomaticRetry(edgeStates: View, reloadListener: View.OnClickListener) {
+        // One failed load can reach showError more than once, so a reload that is already waiting
+        // is kept and no second one is scheduled.
+        if (pendingRetry != null || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return
+        }
+        // The delay doubles with each reload that has already been started.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl automaticRetries
+        val retry = Runnable {
+            pendingRetry = null
+            // An error can be redelivered to a new view while a fetch is running. If that fetch
+            // has replaced the error state in the meantime, there is nothing left to reload.
+            if (edgeStates.visibility == View.VISIBLE) {
+                automaticRetries++
+                reloadListener.onClick(edgeStates)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /**
+     * drop the waiting reload, if any, and make all automatic reloads available again
+     */
+    private fun resetAutomaticRetries() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        automaticRetries = 0
     }
 
     fun showInspectionReport() {
@@ -130,5 +184,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Automatic reloads after a failed load, with delays of 5, 10 and 20 seconds.
+        private const val MAX_AUTOMATIC_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
     }
 }
